A page of rooms reaches the room list view with nothing but its rooms, so the view cannot tell whether more pages follow. Let whoever delivers a page also mark it as the final one, so paging can stop cleanly. Existing page deliveries must keep working.

FamilyRoomPageRenderData is a thin wrapper: its only constructor stores the list and getRooms hands it back. The result callback builds it with the rooms it received, or with null when it has no result, and the view unpacks the list on the other side. Nothing in that message says where the page stands in the sequence. A view wanting to stop asking for pages would have to guess from the list itself, and a short or empty list is weak evidence: a full page may also be the final one, and a null list may just mean that nothing came back.

The code that fetches the page is the better place to know this, so the message should carry the fact. I add a boolean lastPage with its own getter, set through a second constructor. A separate subtype for the final page is the other option these classes suggest, since they already tell variants apart by type. But the view tests for the page type and reads its rooms there, and a final page still needs that same handling, so a flag on the same type fits better. I also avoid deriving the flag from the list size, because this class knows no page size.

The one-argument constructor stays and passes false. The callback therefore compiles as before, and getRooms returns the same reference, null included. False has to mean "not marked as last" rather than "more pages certainly follow", since existing callers make no claim either way; the comments should say so. Marking the final page and reacting to the mark remain for the presenter side and the view to adopt, so paging on screen does not change from this alone.

Take a list holding one room. Today, wrapping it gives a message whose getRooms returns that list, and there is no way to say it is the end. Afterwards the same call still returns that list and isLastPage gives false, while passing true as the second argument gives the same list with isLastPage true. A test should pin down both constructors, that the list comes back as the same instance, and that a null list with true keeps both values, because the flag must not depend on the rooms.

@@ -52,18 +52,33 @@
 
 
     /**
-     * Wraps one page of rooms, kept separate from the full-list types.
+     * Wraps one page of rooms, kept separate from the full-list types. The page can be marked as
+     * the last one, so the view knows that no further page follows.
      */
     public static class FamilyRoomPageRenderData extends FamilyRoomListViewRenderData{
 
         private List<FamilyRoom> rooms;
+        private boolean lastPage;
 
         public FamilyRoomPageRenderData(List<FamilyRoom> rooms) {
+            this(rooms, false);
+        }
+
+        public FamilyRoomPageRenderData(List<FamilyRoom> rooms, boolean lastPage) {
+            this.lastPage = lastPage;
             this.rooms = rooms;
         }
 
         public List<FamilyRoom> getRooms() {
             return rooms;
+        }
+
+        /**
+         * True only if the page was marked as the last one; false makes no promise that another
+         * page exists.
+         */
+        public boolean isLastPage() {
+            return lastPage;
         }
     }
 
